The score menu tests check a wrong password only on the add-score path. Clearing score and opening the back office also ask for the password, yet nothing checks that a wrong one is refused there: a wrong password could wipe the player's coins or open the operator settings and the suite would stay green. There is also no check that leaving the back office without confirming keeps the old settings through a restart. The suite should cover these refusals and the cancel path, and check that the right password still works after a wrong one.

Three score-menu entries ask for the operator password before they act. Adding score does it in `AddScoreAsksThePassword`: a wrong password gives the title "密碼輸入錯誤", the negative button returns to the entry, and the right password then credits 500. Clearing score and the back office are exercised only with the correct password, in `ClearScore` and through the `BackOffice()` helper. Nothing asserts that these two entries refuse a wrong password.

For these two entries a refusal matters more than for adding score. Clearing wipes the player's coins, and the back office changes the bet time, the maximum bet and the coin setting. If a refactor dropped the password comparison on one of those paths, every current test would still pass, because each one types "1234".

The back office has a second gap. `TheBackOfficeKeepsItsSettings` confirms with `BUTTON_POSITIVE`, restarts and reads the spinners back. Nothing covers leaving the dialog with the negative button. That path should discard the spinner changes. If the dialog saved on every dismissal, the existing test could not tell.

I want three cases. The first clears score with a wrong password. Login and `AddScore100("1234")` give 100 coins. Then `ScoreMenu(1)`, the confirming `BUTTON_POSITIVE`, "9999" in `R.id.openscore_01` and `BUTTON_POSITIVE` should give the wrong-password title with `Coin()` still 100. I also carry on the way the add-score test does: negative button, "1234", positive. That should end with "洗了100分完成" and 0 coins, which shows the wrong attempt left the flow usable. Without the wrong-password check, the 9999 attempt would clear the score and `Coin()` would read 0 where 100 is expected. With the check, it reads 100 until the second attempt.

The second case opens the back office with "9999" and expects the same title. After the negative button and "1234", the spinners should read { 2, 3, 1 }, the defaults the existing test starts from. That needs the spinner reading without the login and menu steps that `BackOffice()` bundles. So I split the stream over `SPINNER` into a `Positions()` helper and let `BackOffice()` return it. Callers of `BackOffice()` get the same array as today. I considered giving `BackOffice()` a password parameter instead. But the wrong-password path needs the negative button and a second typing between the menu and the spinner read, so a parameter would not cover it. A separate reader keeps `BackOffice()` as the plain happy path.

The third case opens the back office and checks the defaults. It moves every spinner to position 0, which differs from each default of 2, 3 and 1, and leaves with `BUTTON_NEGATIVE`. After `Restart()` the spinners should again read { 2, 3, 1 }. If cancelling saved anyway, they would read { 0, 0, 0 }. Position 0 can be selected, since each spinner has at least positions 0 to 2 by the existing expectations.

The wrong-password title now appears in three tests, so it becomes a constant `WRONG` next to `ADS`, and the literal in `AddScoreAsksThePassword` uses it. That assertion checks exactly the same text as before.

Some edge cases depend on flows this class only drives through helpers. The wrong-password dialog's negative button probably returns to the password entry on the clear and back-office paths as it does for adding score. The same dialog code probably serves all three, but the new tests pin it down. `AddScore100("1234")` right after `Login` is expected to work without visiting the clear entry first; `ClearScore` calls it after a `ScoreMenu(1)` only to see the empty message first. `Restart()` is expected to keep saved preferences, as `TheBackOfficeKeepsItsSettings` already relies on. `BackOffice()` logs in again after the restart, just as that test does.

Nothing outside the tests changes. The new helper and constant are private. The existing assertions keep their values, and no check is loosened. The cancel test and the keeps-settings test together show that the back office saves on confirm and not on the negative button.

@@ -26,6 +26,11 @@
 	private static final String ADS = "toast: Show Interstitial Ads ...";
 
 	/**
+	 * The title after a wrong password, on every entry that asks one.
+	 */
+	private static final String WRONG = "密碼輸入錯誤";
+
+	/**
 	 * BackOffice reports spinner positions in this order.
 	 */
 	private static final int[] SPINNER = { R.id.spinner_bet_time, R.id.spinner_bet_max, R.id.spinner_04 };
@@ -42,6 +47,13 @@
 		ScoreMenu(2);
 		Type(R.id.openscore_01, "1234");
 		Button(BUTTON_POSITIVE);
+		return Positions();
+	}
+
+	/**
+	 * The three spinners' positions in the open back office.
+	 */
+	private int[] Positions() {
 		return Arrays.stream(SPINNER).map(inId -> Spinner(inId).getSelectedItemPosition()).toArray();
 	}
 
@@ -67,7 +79,7 @@
 		Item(1);
 		Type(R.id.openscore_01, "9999");
 		Button(BUTTON_POSITIVE);
-		assertEquals("密碼輸入錯誤", Title());
+		assertEquals(WRONG, Title());
 		Button(BUTTON_NEGATIVE);
 		Type(R.id.openscore_01, "1234");
 		Button(BUTTON_POSITIVE);
@@ -89,6 +101,24 @@
 	}
 
 	@Test
+	public void ClearScoreKeepsTheScoreAfterAWrongPassword() {
+		Login("1234");
+		AddScore100("1234");
+		ScoreMenu(1);
+		Button(BUTTON_POSITIVE);
+		Type(R.id.openscore_01, "9999");
+		Button(BUTTON_POSITIVE);
+		assertEquals(WRONG, Title());
+		assertEquals(100, Coin());
+		// As with adding score, the negative button returns to the entry.
+		Button(BUTTON_NEGATIVE);
+		Type(R.id.openscore_01, "1234");
+		Button(BUTTON_POSITIVE);
+		assertEquals("洗了100分完成", Message());
+		assertEquals(0, Coin());
+	}
+
+	@Test
 	public void TheBackOfficeKeepsItsSettings() {
 		// 10 s, 100 a slot, 10000 coins
 		assertArrayEquals(new int[] { 2, 3, 1 }, BackOffice());
@@ -101,6 +131,33 @@
 
 		Restart();
 		assertArrayEquals(new int[] { 1, 1, 2 }, BackOffice());
+	}
+
+	@Test
+	public void TheBackOfficeRefusesAWrongPassword() {
+		Login("1234");
+		ScoreMenu(2);
+		Type(R.id.openscore_01, "9999");
+		Button(BUTTON_POSITIVE);
+		assertEquals(WRONG, Title());
+		// The negative button returns to the entry, and the right password still opens it.
+		Button(BUTTON_NEGATIVE);
+		Type(R.id.openscore_01, "1234");
+		Button(BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 2, 3, 1 }, Positions());
+	}
+
+	@Test
+	public void TheBackOfficeDiscardsCancelledSettings() {
+		assertArrayEquals(new int[] { 2, 3, 1 }, BackOffice());
+		for (final int inId : SPINNER) {
+			Spinner(inId).setSelection(0);
+		}
+		// Leaving by the negative button must not save, so the restart reads the defaults back.
+		Button(BUTTON_NEGATIVE);
+
+		Restart();
+		assertArrayEquals(new int[] { 2, 3, 1 }, BackOffice());
 	}
 
 	@Test
